When the window action screen opens, it picks the display name from its own hardcoded pairs, although the same code and name pairs already exist as lists. A new or renamed action can therefore be updated in one place and missed in the other. Keep the pairs in one place, with every displayed name unchanged.

`actionList` and `actionCodeList` already pair each display name with its code by index, yet `initView` repeats all three pairs in an if/else chain. If someone adds a fourth action to the arrays and forgets the chain, that action's code falls into the last `else` and the screen shows "平开". The chain also sits inside an outer `if` whose two branches both end by assigning `actionName` to `mViewModel.actionMode.value`, so the assignment is written twice for no reason.

I want the code-to-name direction to read the arrays. A small private function, `actionNameOf`, finds the code's index in `actionCodeList` and takes the name at that index in `actionList`. Replacing both arrays with a map would also work, but the arrays are a convenient form for index lookups and other code in the class probably relies on them, so I leave them as they are. With the name computed by one call, `actionName` can be a `val` and the view model needs a single assignment.

The two fallbacks differ and both have to survive. An empty code gives "悬开", while a non-empty code that matches nothing gives "平开". A plain lookup would merge them, because `indexOf` returns -1 in both cases, so the function checks for the empty code first. For an unknown code, `getOrElse` receives -1, which is out of range, and returns "平开" instead of throwing. I write both fallback names as literals so that reordering the arrays cannot silently change them.

For "close", the present chain reaches its second test and gives "关窗"; the lookup finds index 2 and gives "关窗" too. For an unexpected code such as "half", the chain ends in "平开", and so does the lookup. A test should pin down the three known codes, the empty code and one unknown code, checking that `mViewModel.actionMode` holds the expected name each time.

@@ -39,6 +39,14 @@
      */
     private val actionList= arrayOf("平开","悬开","关窗")
     private val actionCodeList= arrayOf("open","OpenFall","close")
+
+    /**
+     * Turns an action code into its display name. An empty code gives "悬开"; a non-empty code
+     * that is not in actionCodeList gives "平开". E.g. "close" gives "关窗".
+     */
+    private fun actionNameOf(code: String): String =
+        if(code.isEmpty()) "悬开" else actionList.getOrElse(actionCodeList.indexOf(code)) { "平开" }
+
     lateinit var hours: Array<String>
     lateinit var minutes: Array<String>
 
@@ -63,18 +71,8 @@
             action=sceneAction?.actionExplain?.firstOrNull()?.let { it.value.toString() } ?: ""
             sceneAction?.editPosition=editPosition
         }
-        // An empty code keeps "悬开". A non-empty code that matches none of the three falls back to
-        // "平开". E.g. "close" gives "关窗".
-        var actionName="悬开"
-        if(action.length>0){
-            actionName=if("open"==action)"平开"
-            else if("close" == action)"关窗"
-            else if("OpenFall" == action) "悬开"
-            else "平开"
-            mViewModel.actionMode.value=actionName
-        }else{
-            mViewModel. actionMode.value=actionName
-        }
+        val actionName=actionNameOf(action)
+        mViewModel.actionMode.value=actionName
 
         mDatabind.scenesActionToolbar.setTitle(sceneAction?.switchName)
         KLog.d("mViewModel",mViewModel.actionMode.value)
